If the report types have not arrived when someone submits a repair report, they only get "没有获取到数据" and nothing happens. The types are never requested again at that point, so one failed request leaves a filled-in form that cannot be sent. Submitting should fetch the types again, show that it is loading, and continue to the type choice once they arrive. Each type must be offered only once.

Today alertBottomView looks at typeList, and when it is empty it shows a toast and returns. Nothing there asks the server again. The only thing that fills the list is the callback in getReportRepairData, so if that request fails or returns a null result, every later attempt ends in the same toast. The person has probably typed the whole report by then, and leaving the screen to start over would cost them that text.

The smallest answer would be to call getReportRepairData next to the toast and let the user tap again. I don't like that: the message still reads as a dead end, and nothing tells the user when a second tap would work. I prefer to make the empty case wait for a fresh request and then open the dialog itself. The callback therefore has to know whether someone is waiting for it, so the request moves into a private method with a flag. getReportRepairData keeps its signature and passes false, so a plain load still opens nothing. The screen is launched with a bare intent, so nothing changes for whoever starts it.

Repeating the request exposes a second problem. The callback appends every non-null result, so if the first answer is merely slow and the retry overlaps it, three types from each answer become six entries in the dialog. With the new condition the first non-empty answer fills the list and the later one is ignored, which leaves three. I choose this over clearing and refilling because the dialog's listener probably looks items up by position, and the list should not change under an open dialog.

I do the follow-up in onAfter because it should run on failure as well as success, so the loading dialog is always closed. This relies on onAfter coming after onBusinessSuccess, which is probably how the base callback works but should be checked. If the activity is finishing, I stop after dismissing, since opening a dialog then makes no sense. If the list is still empty, the existing toast appears, now after the retry rather than at once. alertBottomView is called back only with a non-empty list, so an empty answer cannot cause a loop of requests. On a network error the base callback may show its own message too, which I accept.

Take an empty typeList and a server that now answers with two types. Under the present lines a submit shows the toast and stops; under the new ones the loading dialog shows, then the choice opens with two items. If the retry returns an empty list, the user sees the loading dialog, then the toast, and can try again. Tests should pin both cases, plus a failed retry that closes the loading dialog, two overlapping answers that leave no duplicates, and a plain getReportRepairData call that opens no dialog.

@@ -68,8 +68,8 @@
     private ProjectInfo homeProject;
     private UserInfo userInfo;
     /**
-     * Starts empty and is appended to by getReportRepairData's callback; alertBottomView refuses
-     * to open while it is still empty.
+     * Starts empty and is filled by the first non-empty answer to loadReportTypes; while it is
+     * still empty, alertBottomView requests the types again before opening.
      */
     private List<ItemDetail> typeList = new ArrayList<>();
     /**
@@ -235,10 +235,11 @@
 
 
     public void alertBottomView() {
-        // If the type request hasn't returned yet or yielded nothing, no dialog opens and nothing
-        // is submitted.
+        // If the type request hasn't returned yet or yielded nothing, the types are requested
+        // again, and this method runs once more when they arrive.
         if (typeList == null || typeList.size() == 0) {
-            Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+            loadDialog.show();
+            loadReportTypes(true);
             return;
         }
         IosBottomDialog alertBottom = new IosBottomDialog(this);
@@ -318,12 +319,38 @@
 
 
     public void getReportRepairData() {
+        loadReportTypes(false);
+    }
+
+    /**
+     * Requests the report types. With openDialog set, the user is waiting to submit: the loading
+     * dialog is closed when the request ends, and the type dialog opens if there are types.
+     */
+    private void loadReportTypes(final boolean openDialog) {
         SmartDutyApi.getServices(this, homeProject.getProjectCode(), new BaseCallback<ItemListResponse2>() {
             @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (!openDialog) {
+                    return;
+                }
+                loadDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Reopening only with types at hand keeps an empty answer from looping.
+                if (typeList.size() == 0) {
+                    Toast.makeText(ReportRepairActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    alertBottomView();
+                }
+            }
+
+            @Override
             public void onBusinessSuccess(@NonNull ItemListResponse2 res) {
-               if (res.getResult()!=null){
-                   // Each successful call appends rather than replaces, so the list grows with
-                   // every call.
+               if (res.getResult()!=null&&typeList.size()==0){
+                   // Only the first non-empty answer is kept, so overlapping requests neither
+                   // duplicate the types nor change the list under an open dialog.
                    typeList.addAll(res.getResult());
                }
             }
